Tapping a service row that is greyed out as not accessible does nothing at all, so the user gets no hint of why the tap had no effect. The row should tell the user that the service is not available right now. Accessible rows should behave as they do today.

In `onBindViewHolder` the title of an inaccessible service is set to `disable_menu_color`, and that is the only signal the user gets. The click listener on `holder.itemService` has an empty `onClick` body, so every tap on a row is silently swallowed. For an accessible row that is harmless, because the real interaction happens in the sub-item grid. For an inaccessible row it is a dead end: the user sees a grey title, taps it, and nothing happens, with no message explaining why.

The listener is the natural place to report this, since it already exists and fires for exactly this gesture. I only want to report the failure, not start forwarding taps anywhere new. The constructor receives an `OnItemSelectionListener` but does not keep it, and HomePresenter's `setSelectionListener` changes the selection when it is called. Wiring it up would change what accessible rows do, so I leave that alone. A short `Toast` is the lightest feedback that needs no layout or resource changes. I keep the text generic and do not build it from `getTitle()`, because that value is only ever passed to `setText` and might be a resource id rather than text.

The listener is created in `onBindViewHolder` but runs later. Because of that, I read the row through `holder.getAdapterPosition()` rather than the captured `position`, which can go stale after the list changes. When the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing `mValues` with -1. The only new import is `android.widget.Toast`. `RecyclerView` is already imported.

Take a row whose `isAccessible()` is false. Today a tap does nothing. With the new listener it shows "This service is currently not available" for a short duration. For a row whose `isAccessible()` is true, a tap still does nothing, exactly as now. A test should pin down both cases, and also check that a click arriving for a holder at `NO_POSITION` neither throws nor shows anything.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,15 @@
         holder.itemService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a greyed-out service would otherwise do nothing, leaving the user
+                // without any hint of why; tell them the service cannot be used right now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mValues.get(adapterPosition).isAccessible()) {
+                    Toast.makeText(context, "This service is currently not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A new grid and SubServiceAdapter are created on each bind, with the row position passed
